In the TV vendor list, the text label next to a vendor's switch is set only when the row is bound. Once the viewer flips the switch, the label can go on describing the old state until the row happens to be bound again. The label should follow the switch as soon as it changes, so that the row never contradicts itself. Reporting of the change should stay as it is.

Today the label gets its text in one place, near the end of bind, where f().setText receives sd9.a.a(this.g().isChecked(), vm). That is a snapshot of the switch at bind time. The switch callback registered a few lines above hands the change straight to the static onVendorSwitchChanged, and the arguments it passes are the listener, the vendor, the model, the switch and the new value. Neither the holder nor its label is among them, so that call has no direct way to change the text. Any correction of the label depends on something elsewhere binding the row again, and this code does not guarantee that.

Take a row whose switch is on when it is bound. The label shows whatever sd9.a.a returns for true. The viewer switches it off, and the callback receives false. Under the present lines the label still holds the text for true, beside a switch that is off. With the new lines the callback sets the text sd9.a.a returns for false and then forwards the same false to onVendorSwitchChanged. Flipping it back on passes true and restores the first text in the same way.

I want the callback to go through a private instance method, because only the holder can reach its own label. Changing onVendorSwitchChanged to take the label would alter a public static signature that other code may call, so I leave it alone and call it with exactly the arguments it gets now. Asking the list to bind the row again would also refresh the text, but it redoes far more than one label needs, and on a TV it could probably disturb focus. The text lookup moves into one small helper used by both bind and the callback, so the two cannot drift apart in how they choose the wording.

Order matters. I update the label before forwarding the change, because whoever receives it may refresh the list and bind this holder to another vendor. If the label were written last, it could overwrite the text of that newer binding with a stale value. I also use the value handed to the callback and do not read the switch again, so the label agrees with what is reported. When the switch is hidden, bind registers no callback and sets the label text from the switch as before. The holder now becomes part of what the switch lambda captures, which makes the class comment wrong, so that comment has to change too. Since the switch belongs to the same row, holding on to the holder should not extend its life in practice.

A test should bind a row with a visible switch, fire the callback with the opposite value and check that the label matches without a second bind. It should also check that the listener hears of the change once with that value, that the label is already updated by then, and that a null listener still leaves the label correct.

@@ -1,8 +1,9 @@
 /*
  * View holder for one vendor row in a TV list. bind fills the name, shows or hides the switch as
  * the model decides, sets a label from the switch state and installs a D-pad key listener on the
- * row. Switch changes go to onVendorSwitchChanged and key events to handleVendorKey. Both are
- * static, so each lambda captures only the vendor, listener and model from the last bind.
+ * row. A switch change first updates the label, then goes to onVendorSwitchChanged; key events go
+ * to handleVendorKey. The key lambda captures only the vendor, listener and model from the last
+ * bind, and the switch lambda also captures this holder, whose label it updates.
  * ViewHolderFactory inflates the row layout and builds the holder.
  */
 package unnamed;
@@ -108,18 +109,38 @@
 			// Registered again on every bind, so the switch callback acts on the vendor, listener
 			// and model passed in this call.
 			this.g().j((dialog, checked) -> 
-				TvVendorViewHolder.onVendorSwitchChanged(valueListener, vendor, vm, dialog, checked)
+				this.onSwitchToggled(valueListener, vendor, vm, dialog, checked)
 			);
 		} else {
 			this.g().setVisibility(4);
 			this.f().setVisibility(8);
 		}
 		// Uses the switch's current checked state; in the hidden branch this bind never sets it.
-		this.f().setText(sd9.a.a(this.g().isChecked(), vm));
+		this.showSwitchState(this.g().isChecked(), vm);
 		// Replaced on every bind, so a recycled view acts on the vendor bound last.
 		this.rootView.setOnKeyListener((v, keyCode, keyEvent) -> 
 			TvVendorViewHolder.handleVendorKey(vm, valueListener, vendor, v, keyCode, keyEvent)
 		);
+	}
+
+	/**
+	 * Updates this row's label, then passes the change on. The label comes first because the
+	 * receiver may cause this holder to be bound again, and that later text must win.
+	 */
+	private void onSwitchToggled(ValueListener<VendorItem> valueListener,
+			VendorItem vendor,
+			VendorListViewModel vm,
+			RMSwitch dialog,
+			boolean isChecked) {
+		this.showSwitchState(isChecked, vm);
+		TvVendorViewHolder.onVendorSwitchChanged(valueListener, vendor, vm, dialog, isChecked);
+	}
+
+	/**
+	 * Sets the label to the text for the given switch state, both on bind and after a change.
+	 */
+	private void showSwitchState(boolean isChecked, VendorListViewModel vm) {
+		this.f().setText(sd9.a.a(isChecked, vm));
 	}
 
 	public final View getRootView() {
